The video list screen loses track of its data over its lifetime. The list handed over at launch is read once. When the activity is recreated, for example on rotation, it very likely finds nothing and closes itself. When a clean removes every video, the screen stays open on an empty list. A caller that passes a List other than an ArrayList makes the screen crash on the cast. The screen should keep its list across recreation, close once nothing is left to clean, and accept any List that start allows.

The activity gets its data through a static hand-off. `start` puts the list into `IntentDataHelper` under "key_data". `onPreCreate` reads it back with `IntentDataHelper.get("key_data", true)` and casts the result straight to `ArrayList<AppInfo>`. If the size is zero it finishes and returns true. Otherwise it goes on to the base pre-create step. The second argument `true` probably means the entry is removed once read, which suits a one-shot hand-off from `start`. It also means the same call cannot serve a second time.

That second time does come. On a configuration change the activity is destroyed and created again, and `onPreCreate` runs with a non-null `savedInstanceState`. It asks for "key_data" again, most likely gets null, and `CollectionUtils.size` gives 0. The user rotates the device and the screen closes. If the helper does not consume the entry, the read may instead pick up a stale or newer list from another launch. Neither outcome is what the user expects. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the list across.

The second gap is in `onEvent`. A `CleanResultEvent` of type 6 removes the cleaned entries from `appList` through `AppInfoHelper.removeInfos`, and that is all it does. When the last video is removed, the activity stays open with an empty list. `onPreCreate` already states the rule that an empty list means finish. The event handler should apply the same rule after it removes entries.

The third gap is the cast. `start` accepts `List<AppInfo>`, but `onPreCreate` insists on `ArrayList<AppInfo>`. The one known caller is `CleanActivityLauncher`, which calls `ActivityFileVideoTab.start(activity, items)`. Today its `items` is presumably an ArrayList. Still, any List the signature allows, such as an unmodifiable view or a LinkedList, would throw a ClassCastException at launch. I want the reading side to take what the API promises. An ArrayList is used as the same object, so the removals in `onEvent` keep working on the caller's list exactly as now. Any other List is copied into a new ArrayList.

For recreation, the obvious tool is putting the entries into the Bundle. I do not know that `AppInfo` is Parcelable or Serializable. Forcing that onto a shared entity type is outside this class, and a big list could also push the saved state toward the transaction size limit. The class already trusts `IntentDataHelper` to carry the list in memory. So in `onSaveInstanceState` I put the current `appList` under a key of this instance's own: "key_data_" plus `System.identityHashCode(this)`. Only that string goes into the Bundle. In `onPreCreate`, if the Bundle holds such a key, I read from it instead of "key_data". A key per instance means a fresh `start` that runs in the meantime cannot overwrite or consume the stash.

After process death the Bundle survives but the in-memory helper does not. The read returns null, the size is 0, and the activity finishes. That is the same outcome as today, and no worse. `onSaveInstanceState` can also run without any recreation following, for example when the app goes to the background and the user returns. The stash would then stay in the static store after the activity really ends. I remember the key in a field, and in `onDestroy` I read it back with `true` when `isFinishing()` is true. That probably drops the entry. Storing under the same key again just overwrites it, so repeated saves are harmless.

To keep the new reads and writes in step, I name the magic values once. `KEY_DATA` holds "key_data", `SCAN_TYPE_VIDEO` holds 6, and `STATE_RESTORE_KEY` names the Bundle entry. `start`, `createPresenter`, `onEvent` and `onPreCreate` use them. The values do not change, so the task created by `ScanTaskFactory` and the event filter behave as before. The header comment describes the "key_data" hand-off and what `onEvent` does, so I extend it to cover recreation and the close-when-empty rule. The comment in `onPreCreate` gets the same treatment.

Take a launch with three videos. Today the first `onPreCreate` reads three entries. After a rotation the second one probably reads null and finishes. With the change, the save puts the three entries under something like "key_data_12345678", the Bundle carries that string, and the recreated activity reads back three entries. Take a second case: a type 6 clean event that lists all three. Today `appList` becomes empty and the screen stays open. With the change, the size check after `removeInfos` sees 0 and the activity finishes. A type 6 event that lists one of the three leaves two, and nothing else happens.

There are some edge cases. If `onPreCreate` finished early, `appList` is empty or null. I only stash when `appList` is non-null, so an empty list is saved harmlessly and the recreated activity finishes again, which is consistent. In `onEvent` I guard the finish with `!isFinishing()`, so a second event does not ask twice. The fragment built in `setupTabs` receives `appList`. How the base re-creates fragments on restore probably stays as it is; I would check that it calls `setupTabs` again, which passes the restored list. The new lifecycle overrides call their super methods, so the base behaviour is kept.

Tests should pin down four things. First, a launch, then save state, then recreate must yield the same entries and must not finish. Second, a type 6 event that empties the list must finish the activity, and one that leaves entries must not. Third, `start` with a non-ArrayList list must open the screen with those entries. Fourth, a recreated activity whose stash is missing, as after process death, must finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a single list of video files handed over by start, backed by a VideoFragment instead of
  * the base fragment type. The list arrives through IntentDataHelper under "key_data", and
- * onPreCreate finishes the activity when it holds no entries. onEvent removes cleaned entries when
- * a clean result carries type 6, the code the scan task is created with. Only one tab exists, so
- * the tab strip is hidden.
+ * onPreCreate finishes the activity when it holds no entries. Any List is accepted; a list that is
+ * not an ArrayList is copied. When the activity is recreated, the list is taken back from a key of
+ * its own that onSaveInstanceState stores in the saved state. onEvent removes cleaned entries when
+ * a clean result carries type 6, the code the scan task is created with, and closes the screen once
+ * no entries remain. Only one tab exists, so the tab strip is hidden.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -35,11 +37,16 @@
 import videolist.VideoFragment;
 
 public class ActivityFileVideoTab extends ActivityFileBaseTab {
+    private static final int SCAN_TYPE_VIDEO = 6;
+    private static final String KEY_DATA = "key_data";
+    private static final String STATE_RESTORE_KEY = "state_restore_key";
+
     private ArrayList<AppInfo> appList;
+    private String restoreKey;
 
     public static void start(Activity activity, List<AppInfo> list) {
         Intent intent = new Intent(activity, ActivityFileVideoTab.class);
-        IntentDataHelper.put("key_data", list);
+        IntentDataHelper.put(KEY_DATA, list);
         activity.startActivity(intent);
     }
 
@@ -52,7 +59,7 @@
 
     @Override
     public ScanTask createPresenter() {
-        return ScanTaskFactory.createTask(6);
+        return ScanTaskFactory.createTask(SCAN_TYPE_VIDEO);
     }
 
     @Override
@@ -75,21 +82,66 @@
 
     @Subscribe
     public void onEvent(CleanResultEvent event) {
-        if (event.getType() == 6) {
+        if (event.getType() == SCAN_TYPE_VIDEO) {
             if (null != appList) {
                 AppInfoHelper.removeInfos(appList, event.getList());
+                // Nothing left to clean, so close the screen as onPreCreate does for an empty list.
+                if (CollectionUtils.size(appList) == 0 && !isFinishing()) {
+                    finish();
+                }
             }
         }
     }
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
-        // No entries means finish and return true without the base pre-create step.
-        appList = (ArrayList<AppInfo>) IntentDataHelper.get("key_data", true);
+        // The list comes from start on a fresh launch and from the entry stored by
+        // onSaveInstanceState on recreation. No entries means finish and return true without the
+        // base pre-create step.
+        String dataKey = KEY_DATA;
+        if (null != savedInstanceState) {
+            String savedKey = savedInstanceState.getString(STATE_RESTORE_KEY);
+            if (null != savedKey) {
+                dataKey = savedKey;
+            }
+        }
+        appList = asArrayList(IntentDataHelper.get(dataKey, true));
         if (CollectionUtils.size(appList) == 0) {
             finish();
             return true;
         }
         return super.onPreCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != appList) {
+            // Kept under a key of this instance so a later start cannot overwrite or consume it.
+            restoreKey = KEY_DATA + "_" + System.identityHashCode(this);
+            IntentDataHelper.put(restoreKey, appList);
+            outState.putString(STATE_RESTORE_KEY, restoreKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && null != restoreKey) {
+            // Not coming back, so drop the entry stored for recreation.
+            IntentDataHelper.get(restoreKey, true);
+            restoreKey = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AppInfo> asArrayList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList<AppInfo>) data;
+        }
+        if (data instanceof List) {
+            return new ArrayList<AppInfo>((List<AppInfo>) data);
+        }
+        return null;
+    }
 }
